The exam type dropdown in WrongPagerFragment goes wrong once the popup has been opened. The popup keeps the entries it was first built with, so when the exam types load again the grid still shows the old ones. A tap can then select a different type from the one shown, or crash. The popup also outlives the fragment's view: it can stay on screen after the page is gone, and closing it then fails. The grid should always show the current types, a tap should select the type shown, and the popup should disappear with its page.

The dropdown popup has two lifetimes mixed up. It is built on the first tap of the arrow, stored in popupWindow, and from then on only shown again. The data behind it, mExamGVTagAdapter, follows a different rhythm: its own comment says that it is built anew on each exam type emission. Nothing connects the two after the first tap.

The cause is the position of the assignment gvTag.adapter = mExamGVTagAdapter. It stands inside the branch for popupWindow == null, so it runs once per popup. The other branch calls showAsDropDown and nothing else. The grid therefore keeps the ExamTypeTagAdapter that existed at the first tap, however many newer adapters the field has held since.

The item click listener makes this worse than stale text. It does not ask the grid what was tapped; it reads mExamGVTagAdapter.items[position], and the field is looked up at tap time. So the grid draws from the old adapter while the listener resolves the position against the new one. As long as both lists hold the same types in the same order, the right type is still chosen, which is why the fault is easy to miss.

Take a concrete case. The popup is first opened with entries A, B, C, and later an emission brings A, C. Under the present lines the grid still draws A, B, C. A tap on B has position 1, and items[1] of the new adapter is C, so C is selected although B was tapped. A tap on C has position 2, which is past the end of a two-element list, so the lookup throws. With the new lines the grid draws A, C, position 1 is C in both places, and position 2 cannot be tapped.

The second half of the problem is the end of the view. onDestroyView only clears the view cache; it does not touch popupWindow. If the page goes away while the popup is showing, the popup stays up with no page behind it. When it is closed afterwards, its dismiss listener looks up R.id.shadow and the other views through getCachedView and applies !! to several of the results. With the view gone that lookup probably returns null, so the first !! throws.

There is also a quieter variant. If the same fragment instance gets a second view, for example on the way back from another screen, popupWindow is still set, so the arrow takes the reuse branch. The popup then shows the layout from the earlier view, while popView has probably been inflated again for the new one. Any code that reached the grid through popView would then be working on a grid that nobody sees. Tying the popup to the view is therefore a precondition for updating the grid through popView at all.

For the lifetime, I close the popup and set popupWindow to null in onDestroyView. The order matters. The dismiss listener restores the shadow, the tag text and the horizontal bar, so it has to run while those views can still be found. That means calling dissmiss before super.onDestroyView and before clearCache. Any lookups it makes may refill the cache, which is harmless because the cache is cleared right after. For a popup that is built but already closed, at most the listener puts the views into the closed state they are already in.

For the data, I add one small method, bindExamTypeGrid, that gives the grid the current mExamGVTagAdapter, and I call it from two places. The observer calls it after the new entries are ready, so a popup that is open at that moment changes at once and a tap cannot fall between old and new. The dropdown tap calls it before showing. The second call is not redundant: WrongPagerDataCallback also fills the horizontal bar and enables the arrow on its own, and it may supply the grid adapter too, so opening the popup should not depend on this observer having done the binding.

The method sets the adapter only when the grid does not already have that same instance. Setting an adapter on a GridView resets its position, and someone who opens the popup twice without a new emission should find the grid as it was. An identity comparison is the right one here, because each emission creates a new adapter object and it is the object that the click listener reads from.

I considered building a fresh popup on every tap, which would drop the reuse branch and always pick up the latest adapter. It would not help a popup that is open when an emission arrives, and it would still leave an open popup behind when the view is destroyed. I also considered resolving the tap through the grid's own adapter instead of the field. That would stop the crash, but the user could then pick an old entry that indexOf no longer finds in the horizontal bar, so selectedMenuIndex would become -1. Keeping the grid current removes the disagreement itself.

With the popup's start and end defined per view, its construction no longer belongs inside the tap handler. I move it into createExamTypePopup, which sets up the grid's click listener and returns the popup without storing or showing it. The tap handler then reads as three steps: take the existing popup or create one, bind the grid, and show it below horizontalRecyclerView. The two showAsDropDown calls become one. The size stays at the display width and a third of its height, and the focus and outside-touch settings and the dismiss actions stay as they are. The grid's entries are now in place before the first show rather than just after it, which makes no difference to a popup with a fixed size.

The popup builder currently takes a context from the enclosing listener setup. In the separate method I use requireContext(), which is safe because the method only runs from a tap on a view of the attached fragment. The two listeners lose their object wrappers and use the SAM constructors of AdapterView.OnItemClickListener and PopupWindow.OnDismissListener, so both types are still referenced and the behaviour inside them is the same.

One thing changes for other code: popupWindow becomes null again when the view is destroyed, where it used to keep the last popup. The property is already nullable, so its type promises nothing different. The helpers that take the fragment for a tap on a tag or for a dismissal should only matter while a popup exists, though it is worth checking that none of them keeps the popup for later. The name and type of mExamGVTagAdapter stay the same, and its comment stays true.

Tests should pin down three things. First, open the popup with A, B, C, close it, deliver A, C, and open it again: the grid must have two entries and position 1 must select C. Second, deliver A, C while the popup is open, and expect the same without reopening it. Third, destroy the view with the popup open: it must no longer be showing, popupWindow must be null and nothing may throw. After the view is created again, a tap on the arrow must build a popup around the new popView. A small extra check is that opening twice without a new emission leaves the grid's adapter instance unchanged.

@@ -5,7 +5,7 @@
  * marks the chosen entry, resets pageNo to 1 and requests the first page. The page observer uses
  * the refresh layout's state to decide whether to replace or append rows, while refresh and
  * loadMore only change pageNo and request again. Views are looked up through a cache that is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed; the exam type popup is closed and dropped at the same time.
  */
 package com.priridex.mednews.ui.fragment.home.exam
 
@@ -100,6 +100,10 @@
     var pageNo = 1
 
     private lateinit var popView: View//题型弹窗的布局
+    /**
+     * Built around popView on the first dropdown tap, then closed and dropped in onDestroyView, so
+     * it never shows the layout of an earlier view.
+     */
     var popupWindow: PopupWindowCompat? = null//弹窗视图
     /**
      * Built anew on each exam type emission, so reading it before the first one throws; this is
@@ -202,55 +206,12 @@
                 //弹出列表已显示，则关闭
                 popupWindow!!.dissmiss()
             } else {
-                // The popup is built once and reused; later taps only show it again below the
-                // horizontal bar.
-                if (popupWindow == null) {
-                    //显示弹出列表，并置灰阴影
-                    val gvTag: GridView = popView.findViewById(R.id.gv_tag)
-                    val popupWindowBuilder = PopupWindowCompat.PopupWindowBuilder(context)
-                    // Full display width and a third of its height, e.g. a 1920-pixel-tall display
-                    // gives a 640-pixel popup.
-                    val popup = popupWindowBuilder.setView(popView).size(
-                        display.width,
-                        display.height / 3
-                    )
-                        .setFocusable(true).setOutsideTouchable(true)
-                        .setOnDissmissListener(object : PopupWindow.OnDismissListener {
-                            // Each dismissal runs this, whether from a grid tap, an outside touch
-                            // or the arrow, and undoes the view swap made when the popup opened.
-                            override fun onDismiss() {
-                                getCachedView(R.id.shadow)!!.visibility = View.GONE//置灰阴影消除
-
-                                getCachedView(R.id.tv_selected_tag)!!.visibility = View.GONE
-                                getCachedView(R.id.horizontalRecyclerView)!!.visibility =
-                                    View.VISIBLE
-                                getCachedView(R.id.iv_dropdown)!!.setBackgroundResource(R.drawable.pop_down)
-                            }
-                        })
-                        .create()
-                    popup.showAsDropDown(getCachedView(R.id.horizontalRecyclerView) as RecyclerView)
-                    popupWindow = popup
-                    gvTag.adapter = mExamGVTagAdapter
-                    gvTag.onItemClickListener = object : AdapterView.OnItemClickListener {
-                        override fun onItemClick(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            val sedData = mExamGVTagAdapter.items[position]
-                            // The grid holds the same objects as the horizontal adapter, so
-                            // indexOf finds the bar position of the picked type.
-                            selectedMenuIndex = mExamHoriMenuAdapter.data.indexOf(sedData)
-                            selectExamType(sedData)
-                            popupWindow?.dissmiss()
-
-                        }
-
-                    }
-                } else {
-                    popupWindow?.showAsDropDown(getCachedView(R.id.horizontalRecyclerView) as RecyclerView)
-                }
+                //显示弹出列表，并置灰阴影
+                // The popup is built once per view; each opening gives the grid the current entries
+                // and shows it below the horizontal bar.
+                val popup = popupWindow ?: createExamTypePopup().also { popupWindow = it }
+                bindExamTypeGrid()
+                popup.showAsDropDown(getCachedView(R.id.horizontalRecyclerView) as RecyclerView)
                 // The shadow, tag text and bar are swapped only after the popup is shown, and the
                 // dismiss listener swaps them back.
                 getCachedView(R.id.shadow)!!.visibility = View.VISIBLE
@@ -263,6 +224,45 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the exam type popup around popView; the caller stores, fills and shows it.
+     */
+    private fun createExamTypePopup(): PopupWindowCompat {
+        val gvTag: GridView = popView.findViewById(R.id.gv_tag)
+        gvTag.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val sedData = mExamGVTagAdapter.items[position]
+            // The grid holds the same objects as the horizontal adapter, so indexOf finds the bar
+            // position of the picked type.
+            selectedMenuIndex = mExamHoriMenuAdapter.data.indexOf(sedData)
+            selectExamType(sedData)
+            popupWindow?.dissmiss()
+        }
+        // Full display width and a third of its height, e.g. a 1920-pixel-tall display gives a
+        // 640-pixel popup.
+        return PopupWindowCompat.PopupWindowBuilder(requireContext())
+            .setView(popView)
+            .size(display.width, display.height / 3)
+            .setFocusable(true).setOutsideTouchable(true)
+            .setOnDissmissListener(PopupWindow.OnDismissListener {
+                // Each dismissal runs this, whether from a grid tap, an outside touch, the arrow or
+                // onDestroyView, and undoes the view swap made when the popup opened.
+                getCachedView(R.id.shadow)!!.visibility = View.GONE//置灰阴影消除
+                getCachedView(R.id.tv_selected_tag)!!.visibility = View.GONE
+                getCachedView(R.id.horizontalRecyclerView)!!.visibility = View.VISIBLE
+                getCachedView(R.id.iv_dropdown)!!.setBackgroundResource(R.drawable.pop_down)
+            })
+            .create()
+    }
+
+    /**
+     * Gives the popup grid the current mExamGVTagAdapter, which is also the one its click listener
+     * reads. A grid that already has it is left alone and keeps its scroll position.
+     */
+    private fun bindExamTypeGrid() {
+        val gvTag: GridView = popView.findViewById(R.id.gv_tag)
+        if (gvTag.adapter !== mExamGVTagAdapter) gvTag.adapter = mExamGVTagAdapter
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_exam_menu_pager_list
@@ -309,6 +309,8 @@
 
 
                 }
+                // A popup that is open right now switches to the new entries at once.
+                bindExamTypeGrid()
                 //刷新数据
                 mExamHoriMenuAdapter.notifyDataSetChanged()
                 (getCachedView(R.id.iv_dropdown) as ImageView).isEnabled = true
@@ -405,6 +407,9 @@
 
 
     override fun onDestroyView() {
+        // The dismiss listener still looks up views, so the popup is closed while they exist.
+        popupWindow?.dissmiss()
+        popupWindow = null
         super.onDestroyView()
         // Cached views belong to the destroyed view hierarchy, so the cache is emptied before a
         // new view is created.
